On the sound check onboarding, the button turns into its done state as soon as the last page is more than halfway in. A quick second tap on next then ends the onboarding before the final page has arrived, so the user can miss it. The button should show done and finish only once the last page has come to rest, and a tap before that should simply bring the page in.

The button decides everything from isLastPage, which is pagerState.currentPage == pagerState.pageCount - 1. currentPage is the page closest to the snap position, so during an animated scroll it changes partway through, not at the end. From that moment the label reads done and a click calls onFinish, although the last page is still moving. Main passes an onFinish that removes the onboarding from the app settings, so an accidental second tap probably means the user never gets that page again.

Take three pages with the user on page 1. A tap on next starts the scroll to page 2. Once page 2 is past the halfway point, currentPage is 2 and pageCount - 1 is 2, so today isLastPage is true and a second tap finishes. What separates this moment from a real arrival is settledPage, which stays at 1 until scrolling stops. If I require both values to equal 2, the same tap sees false and the label still reads next. When the scroll ends, settledPage becomes 2 and the button switches to done.

I keep currentPage in the condition and do not rely on settledPage alone. When the user swipes back from the last page, settledPage stays on the last page until the swipe ends, so on its own it would leave done on the button while page 1 already fills most of the screen. With both, the button returns to next at the halfway point, as it does now. Requiring that no scroll is in progress would also work for arrival, but it would flip the label the moment someone nudges the last page.

The stricter check opens a new case: currentPage is already the last page, but isLastPage is false. Falling through to ScrollToNextPage there would probably ask for a page beyond the end, which the existing comment promises never happens. Ignoring the tap is possible, but if the user had dragged past halfway and the pager was falling back, the tap would be lost. Scrolling to the last page through scrollToPage covers both: it completes an arrival and reverses a retreat. Ordinary steps still go through ScrollToNextPage. With a single page, both values are 0 from the start, so done shows immediately; with no pages the last index is -1, and the click takes the same branch as before.

The visible difference is that the done label appears when the scroll ends instead of halfway through. Label and click keep sharing one value, so they cannot disagree. A test should stop the main clock, tap next on the second-to-last page, advance past the halfway point, tap again and check that onFinish has not run. After letting the pager settle, one more tap should run it exactly once. It is also worth pinning that the label still reads next in the middle of the scroll.

@@ -54,6 +54,16 @@
  */
 internal suspend fun scrollToPage(page: Int, pagerState: PagerState) {
     pagerState.animateScrollToPage(page)
+}
+
+/**
+ * True once the last page has come to rest. currentPage alone is not enough, because it already
+ * changes halfway through a scroll; settledPage alone is not enough either, because it stays on
+ * the last page while the user swipes away from it.
+ */
+private fun PagerState.isRestingOnLastPage(): Boolean {
+    val lastPage = pageCount - 1
+    return currentPage == lastPage && settledPage == lastPage
 }
 
 /**
@@ -135,14 +145,19 @@
                     )
                 }
             }
-            // Recomputed on each recomposition. For example, with 3 pages it is true only when
-            // currentPage is 2.
-            val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-            // On the last page the button finishes instead of scrolling, so it never tries to
-            // scroll past the end.
+            // Recomputed on each recomposition. For example, with 3 pages it becomes true only
+            // when page 2 has come to rest, not while it is still sliding in.
+            val isLastPage = pagerState.isRestingOnLastPage()
+            // On the last page the button finishes instead of scrolling. While the last page is
+            // still sliding in, a click only brings that page fully in, so it neither finishes
+            // early nor tries to scroll past the end.
             Button(onClick = {
-                if (isLastPage) onFinish()
-                else scope.launch(block = ScrollToNextPage(pagerState))
+                val lastPage = pagerState.pageCount - 1
+                when {
+                    isLastPage -> onFinish()
+                    pagerState.currentPage == lastPage -> scope.launch { scrollToPage(lastPage, pagerState) }
+                    else -> scope.launch(block = ScrollToNextPage(pagerState))
+                }
             }) {
                 // The label uses the same isLastPage check as the click, so the done text appears
                 // exactly when a click would call onFinish.
